The class can turn a sequence of element widths into its rank, but it cannot go the other way. Code that has a value and needs the widths for it, such as an encoder or a test that checks every value against its ranking, has no way to do that. Writing the inverse outside the class would mean copying the counting rules for `substringLength` and `field0`, and the copy could drift from them. The class should also rebuild the widths from a rank, total, length and the same two constraints. An input with no matching sequence should be rejected with a clear error, not answered with nonsense.

Today `countPossible` walks the positions from left to right. At position i it tries every width j below `raw[i]`, and for each j it counts how many ways the remaining positions can share `sum - j`. That count starts from a binomial. It then loses the fillings that break the `field0` rule, which only applies while `elementsPos` is zero. It also loses the fillings where one element would be wider than `substringLength`: a sum of smaller binomials scaled by `elementsMin - i`, or a single decrement when only one element is left. Adding all of these gives the lexicographic rank of the sequence among the valid ones.

The inverse uses exactly the same per-width count. At each position it starts at width 1 and compares the remaining value with the count for that width. If the value is at least the count, it subtracts the count and tries the next width. Otherwise that width is the answer, and the leftover value indexes the fillings of the rest. So the count has to come from one place. I will move the body of the inner loop into a private helper that takes `avail`, the number of elements left, the multiplier, `substringLength`, and whether the `field0` correction applies. `countPossible` will add up the helper's results, and the new public `widthsFor` will subtract them. I considered having the inverse call `countPossible` on trial arrays and search for a match. That does far more work than needed and hides the simple structure.

The helper keeps every condition as it is: `avail - (elements - 1) >= elements - 1` guards the `field0` subtraction, the loop over k runs from `avail - (elements - 2)` down to just above `substringLength`, and the `avail > substringLength` decrement covers the two-element case. The caller now folds `field0 && elementsPos == 0` into one boolean argument. The comment about when bit i is set stays next to that expression in `countPossible`, and `widthsFor` notes that it uses the same bit handling, because both manage `elementsPos` the same way. They set bit i on entry to the position and clear it after the first width has been counted.

In `widthsFor`, the last width is whatever remains of the total after the other positions are placed. A width j can only be valid while `j <= sum - (elements - 1)`, because every later element needs at least 1. If the search reaches a larger j, every valid width has been used up and the value is out of range. In that case `widthsFor` throws `IllegalArgumentException` rather than looping on meaningless binomials. A negative value is rejected at the start. For two or more positions, the value left after the last choice is always zero, because the two-element count is at most 1. With a length of 1, though, nothing is subtracted, so a final check that the value is zero rejects anything but rank 0. For two or more positions, a total smaller than the length fails the same bound on the first width tried.

Here is an example with `substringLength` 8 and `field0` false. `countPossible` on {1, 2, 1} finds no smaller widths at position 0 and moves on with a sum of 3. At position 1 it counts width 1: `avail` is 2, two elements remain, and `combinations(1, 0)` is 1. The rank is 1. Running `widthsFor(1, 4, 3, 8, false)` in reverse: at position 0, width 1 has `combinations(2, 1)` = 2 fillings and no wide-element loss, and 1 < 2, so the first width is 1 and the sum drops to 3. At position 1, width 1 counts 1, so the value drops to 0. Width 2 is allowed because 2 <= 3 - 1, and it counts `combinations(0, 0)` = 1, so the second width is 2. The last width is 1, which gives back {1, 2, 1}. Asking for value 3 at the same settings runs past the allowed widths at position 0 and throws.

For callers, `countPossible` keeps its signature and gives the same values as before, since the arithmetic only moves into the helper. The one visible addition is the new public method. The header comment gains a sentence naming it, so the description of the class stays true.

A test should loop over every width sequence for a few small totals and lengths, with `field0` both on and off and a `substringLength` tight enough to matter. It should check that `widthsFor` of each rank gives back the sequence, that the ranks form a contiguous run from 0, and that the first value past the end, and any negative value, throws.

@@ -3,6 +3,7 @@
  * tried there, countPossible adds the number of ways to fill the remaining positions so the total
  * stays the same, then subtracts fillings where an element would exceed substringLength. The
  * combinations helper supplies the binomial counts, and field0 adds a further subtraction.
+ * widthsFor runs the same count in reverse, rebuilding the widths from a rank.
  */
 package scan.rss;
 
@@ -34,6 +35,30 @@
         return halo;
     }
 
+    /**
+     * Number of valid fillings of the remaining elements once the current position takes its
+     * width, leaving avail to share among elements - 1 positions.
+     */
+    private static int countRemaining(int avail, int elements, int multiplier, int substringLength,
+            boolean applyField0) {
+        int combinations = combinations(avail - 1, elements - 2);
+        if (applyField0) {
+            if ((avail - (elements - 1) >= elements - 1)) {
+                combinations -= combinations(avail - elements, elements - 2);
+            }
+        }
+        if (elements - 1 > 1) {
+            int subSum = 0;
+            for (int k = avail - (elements - 2); k > substringLength; k--) {
+                subSum += combinations(avail - k - 1, elements - 3);
+            }
+            combinations -= subSum * multiplier;
+        } else if (avail > substringLength) {
+            combinations--;
+        }
+        return combinations;
+    }
+
     public static int countPossible(int[] raw, int substringLength, boolean field0) {
 
         // get the sum of all counts
@@ -53,26 +78,11 @@
 
                 int avail = sum - j;
                 int elements = raw.length - i;
-                int combinations = combinations(avail - 1, elements - 2);
                 // Bit i is set only during the first width tried at position i, and earlier bits
                 // stay set only where that position's width was 1, so this correction applies from
                 // j = 2 on when no earlier position had width 1.
-                if (field0 && elementsPos == 0) {
-                    if ((avail - (elements - 1) >= elements - 1)) {
-                        combinations -= combinations(avail - elements, elements - 2);
-                    }
-                }
-                if (elements - 1 > 1) {
-                    int subSum = 0;
-                    for (int k = avail - (elements - 2); k > substringLength; k--) {
-                        subSum += combinations(avail - k - 1, elements - 3);
-                    }
-                    combinations -= subSum * (elementsMin - i);
-                } else if (avail > substringLength) {
-                    combinations--;
-                }
-
-                current += combinations;
+                current += countRemaining(avail, elements, elementsMin - i, substringLength,
+                        field0 && elementsPos == 0);
                 elementsPos &= ~(1 << i);
             }
             sum -= j;
@@ -80,4 +90,46 @@
 
         return current;
     }
+
+    /**
+     * Inverse of countPossible: rebuilds the widths of the given length and total whose rank is
+     * value under the same substringLength and field0 rules. Throws IllegalArgumentException when
+     * no valid sequence has that rank.
+     */
+    public static int[] widthsFor(int value, int sum, int length, int substringLength, boolean field0) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        int original = value;
+        int[] widths = new int[length];
+        int elementsMin = length - 1;
+        int elementsPos = 0;
+        int i;
+        for (i = 0; i < elementsMin; i++) {
+            elementsPos |= 1 << i;
+            int elements = length - i;
+            int j = 1;
+            while (true) {
+                if (j > sum - (elements - 1)) {
+                    throw new IllegalArgumentException("value out of range: " + original);
+                }
+                // Same bit handling as countPossible, so the field0 correction lines up.
+                int count = countRemaining(sum - j, elements, elementsMin - i, substringLength,
+                        field0 && elementsPos == 0);
+                if (value < count) {
+                    break;
+                }
+                value -= count;
+                j++;
+                elementsPos &= ~(1 << i);
+            }
+            widths[i] = j;
+            sum -= j;
+        }
+        if (value != 0) {
+            throw new IllegalArgumentException("value out of range: " + original);
+        }
+        widths[i] = sum;
+        return widths;
+    }
 }
